When BravoTra asks this MoPub interstitial to load again before the previous load has finished, or after an ad was loaded but never shown, the earlier MoPub interstitial keeps living with its listener still attached. Its late "loaded" or "failed" result then reaches BravoTra as if it were the result of the newest load. BravoTra may then show an ad that is not ready, or receive two outcomes for one request. Replaced interstitials also leak. Only the current load's result should reach BravoTra, and replaced interstitials should be released. An ad already on screen must keep working until it is dismissed.

Today loadInterstitial overwrites mInterstitial with a fresh MoPub interstitial every time it is called. It attaches a new anonymous listener and calls load(). Nothing happens to the instance that was there before. Its listener was built in an earlier call, but it relays to the same customEventInterstitialListener and uses the same `self` as the source. BravoTra therefore cannot tell a callback from the old instance apart from one from the new instance. The old instance is never destroyed either, so it stays registered with MoPub and keeps its Activity reference.

Here is a concrete case. BravoTra loads "unitA", gets no answer yet, and loads again with "unitB". mInterstitial now points at the B instance. If A then fails, BravoTra receives onInterstitialFailed(self, …) with A's error code text while B is still pending. When B later loads, BravoTra receives a second outcome for what it sees as one request. If A loads instead, BravoTra receives onInterstitialLoaded(self) and calls showInterstitial. That calls mInterstitial.show() on B, which has not loaded, so nothing useful appears. The isReady() check in onInterstitialLoaded does not help here. It asks the instance that fired the callback, A, not the one show() will use.

The root cause is that the listener never checks whether the interstitial reporting an event is still the one this wrapper stands for. The lifetime of the replaced instance is also never managed. I want to fix both, because either one alone leaves a gap. Destroying the old instance probably stops most of its callbacks, but I do not want the correctness of what BravoTra sees to depend on that. An identity check against mInterstitial at the top of onInterstitialLoaded and onInterstitialFailed makes a stale load result impossible to relay, whatever MoPub does after destroy(). MoPub passes its own instance to these callbacks, so comparing moPubInterstitial with mInterstitial by reference is the natural test.

The obvious simple version is to destroy the previous instance unconditionally in loadInterstitial. That is wrong for one realistic pattern. BravoTra may shows an ad and then starts loading the next one on the same custom event while the first is still on screen. Destroying that instance under the user would break the displayed ad. Its dismissed callback would also never turn into onInterstitialClosed, and BravoTra would wait for a close that never comes. So I need to know which instance is on screen. A second field, mShowing, is set in showInterstitial just before show() and cleared when that instance is dismissed.

With that field the lifetime rules are straightforward. In loadInterstitial the previous instance is destroyed right away unless it is mShowing. In onInterstitialDismissed, after relaying onInterstitialClosed as today, an instance that is no longer mInterstitial is destroyed there. That dismissal is the only point where a kept-alive replaced instance is known to be finished. I relay the close before destroying, so BravoTra's callback runs while the MoPub object is still intact.

The order inside loadInterstitial matters because of the Activity cast. I keep the old reference in a local, then build the new instance, then destroy the old one. If the context is not an Activity, the cast throws ClassCastException on the right-hand side before mInterstitial is assigned. The previous instance is then left untouched and still usable. The existing comment about the cast gets a clause saying so.

Shown and clicked events should still reach BravoTra from the on-screen instance even after it has been replaced, since that ad really was shown and clicked. Events from an instance that is neither current nor on screen have no meaning. So those two callbacks pass the event on only when moPubInterstitial is mInterstitial or mShowing, and drop it with a log line otherwise. Because mShowing is set before show() is called, the shown callback for a normal show always passes.

Dismissal is not filtered in that way. A dismissal can only come from an instance that was shown. Filtering it would risk losing a close event, which is worse than relaying a harmless one.

Some edge cases are worth stating. If showInterstitial is called before any load, mInterstitial is null and show() still throws as it does today. Assigning null to mShowing first changes nothing there. If show() on an instance silently does nothing, mShowing keeps pointing at it. A later load will then not destroy it, so that one instance is released only if it is eventually dismissed. That is a small leak in an already failing path, and much better than destroying a visible ad. Loading twice in a row with nothing shown destroys the first instance even if it had already loaded. Its ad is discarded, which matches today's behaviour, because show() would have used the newer instance anyway.

For the second example, take a load of "unitA" that succeeds and is shown, followed by a load of "unitB" while A is on screen. Under the new lines, A equals mShowing and is kept. B becomes mInterstitial. A user click on A is relayed because A is mShowing. When A is dismissed, mShowing is cleared, onInterstitialClosed(self) is relayed, and A is destroyed because it is no longer mInterstitial. B's own load result then reaches BravoTra exactly once. In the first example, A is destroyed as soon as B is created, and any late result it still emits is ignored.

No public names change. The loaded, failed, shown, clicked and closed callbacks carry the same arguments and exception texts as before. The only observable difference for BravoTra is that it no longer receives callbacks from interstitials this wrapper has already replaced, other than one still on screen. The field comment on mInterstitial needs updating to say that only its load result is relayed and how replaced instances are released. The new field gets its own comment.

A test should mock two MoPub interstitials and check four things. After a second load, a loaded or failed callback from the first instance does not reach the BravoTra listener. The first instance is destroyed when it was never shown. It is kept alive, and its click and dismissal relayed, when it was on screen at the time of the second load. It is destroyed only after that dismissal. Another case should pin down that a non-Activity context leaves the previous instance neither destroyed nor replaced.

@@ -21,9 +21,15 @@
 
     /**
      * Replaced on each loadInterstitial call; showInterstitial acts on whichever instance was
-     * created last.
+     * created last. Only this instance's load result is relayed to BravoTra; a replaced instance
+     * is destroyed, right away or, if it is on screen, once it is dismissed.
      */
     com.mopub.mobileads.MoPubInterstitial mInterstitial;
+    /**
+     * The instance passed to show() and not yet dismissed, or null. It is kept alive when a new
+     * load replaces mInterstitial so its shown, clicked and dismissed events still arrive.
+     */
+    com.mopub.mobileads.MoPubInterstitial mShowing;
     /**
      * Empty until the first load, then holds the most recent ad unit id.
      */
@@ -38,8 +44,16 @@
         Log.d("BravoTraCustomLog","adunit: "+adUnitId);
         adUnit = adUnitId;
         // The context must be an Activity, or the cast throws ClassCastException before any
-        // listener is attached.
+        // listener is attached and before the previous interstitial is touched.
+        com.mopub.mobileads.MoPubInterstitial previous = mInterstitial;
         mInterstitial = new com.mopub.mobileads.MoPubInterstitial((Activity)context, adUnit);
+        // A replaced interstitial that is not on screen would otherwise stay alive and could still
+        // report its own load result as if it were this one; one on screen is destroyed once it
+        // is dismissed.
+        if (previous != null && previous != mShowing) {
+            Log.d("BravoTraCustomLog", "destroying replaced interstitial");
+            previous.destroy();
+        }
         // Callbacks pass this wrapper, not the MoPub object, so BravoTra sees its own custom event
         // type.
         final MoPubInterstitial self = this;
@@ -47,6 +61,12 @@
             @Override
             public void onInterstitialLoaded(com.mopub.mobileads.MoPubInterstitial moPubInterstitial) {
                 Log.d("BravoTraCustomLog", "on interstitial loaded");
+                // A late result from a replaced interstitial says nothing about the current one.
+                if(moPubInterstitial != mInterstitial)
+                {
+                    Log.d("BravoTraCustomLog", "ignoring load from replaced interstitial");
+                    return;
+                }
                 // A load callback whose interstitial is not ready is reported as a failure, so
                 // BravoTra only receives loaded when show() can proceed.
                 if(moPubInterstitial.isReady())
@@ -64,6 +84,12 @@
             @Override
             public void onInterstitialFailed(com.mopub.mobileads.MoPubInterstitial moPubInterstitial, MoPubErrorCode moPubErrorCode) {
                 Log.d("BravoTraCustomLog","on interstitial failed");
+                // A late failure from a replaced interstitial says nothing about the current one.
+                if(moPubInterstitial != mInterstitial)
+                {
+                    Log.d("BravoTraCustomLog", "ignoring failure from replaced interstitial");
+                    return;
+                }
                 // The MoPub error code's text becomes the exception message, so BravoTra sees only
                 // a string, not the code object.
                 Exception e = new Exception(moPubErrorCode.toString());
@@ -74,20 +100,41 @@
             @Override
             public void onInterstitialShown(com.mopub.mobileads.MoPubInterstitial moPubInterstitial) {
                 Log.d("BravoTraCustomLog","on interstitial shown");
+                if(moPubInterstitial != mInterstitial && moPubInterstitial != mShowing)
+                {
+                    Log.d("BravoTraCustomLog", "ignoring shown from replaced interstitial");
+                    return;
+                }
                 customEventInterstitialListener.onInterstitialShown(self);
             }
 
             @Override
             public void onInterstitialClicked(com.mopub.mobileads.MoPubInterstitial moPubInterstitial) {
                 Log.d("BravoTraCustomLog","on interstitial clicked");
+                if(moPubInterstitial != mInterstitial && moPubInterstitial != mShowing)
+                {
+                    Log.d("BravoTraCustomLog", "ignoring click from replaced interstitial");
+                    return;
+                }
                 customEventInterstitialListener.onInterstitialClicked(self);
             }
 
             @Override
             public void onInterstitialDismissed(com.mopub.mobileads.MoPubInterstitial moPubInterstitial) {
                 Log.d("BravoTraCustomLog", "on interstitial dismissed");
-                // MoPub's dismissal is reported to BravoTra as closed.
+                // MoPub's dismissal is reported to BravoTra as closed, even for an interstitial
+                // that a later load has replaced while it was on screen.
+                if(moPubInterstitial == mShowing)
+                {
+                    mShowing = null;
+                }
                 customEventInterstitialListener.onInterstitialClosed(self);
+                // A replaced interstitial was kept alive only while on screen; it is released now.
+                if(moPubInterstitial != mInterstitial)
+                {
+                    Log.d("BravoTraCustomLog", "destroying dismissed replaced interstitial");
+                    moPubInterstitial.destroy();
+                }
             }
         });
         // Loading is asynchronous; the outcome comes back only through the listener set above.
@@ -98,7 +145,9 @@
     public void showInterstitial() {
         Log.d("BravoTraCustomLog", "show interstitial");
         // Uses mInterstitial from loadInterstitial, so this must follow a load whose loaded
-        // callback has fired.
+        // callback has fired. It is remembered as on screen so a later load does not destroy it
+        // before it is dismissed.
+        mShowing = mInterstitial;
         mInterstitial.show();
     }
 }
